A PKCS#12 store can protect its private keys with a password other than the one that opens the store. Today the store password is used for both, so such a key cannot be read: selecting it ends in the "Cannot read the key" error, even when the user knows the key password. Callers should be able to give a separate key password, and existing callers should keep working unchanged.

`CertStore` keeps one `char[] password`, filled from the constructor argument. `load()` uses it to open the store, and `getKeyData` uses the same array to build the `KeyStore.PasswordProtection` for `store.getEntry(alias, ...)`. That holds for the common case, where a PKCS#12 file has one password for everything. Some tools, though, write the key bags under a different password than the integrity and certificate password. With such a file, `load()` succeeds and the certificates are listed. When `CertificateLoader.loadKey` or the holder then asks for the key through `getKeyData`, `getEntry` fails and the class throws `CryptoException` with `ERROR_PASSWORD`. A caller has no way around this, because the second password has nowhere to go.

I want to add a second constructor that takes a key password, plus a `keyPassword` field that `getKeyData` uses. The existing three-argument constructor stays with its signature and forwards its single password as both values. That matters because `CertificateLoader` builds the store with `new CertStore("PKCS12", data, password)`, and `FallbackCertStore` extends the class and probably calls that constructor as well. I considered a setter for the key password, which would let the loader change it after a failed read. But the password belongs with the rest of the store's identity. The type, data and store password fields are final and set once, and a constructor overload keeps it that way. Retrying with a different password is a caller decision and can be done by building a new store.

For edge cases: a `null` key password in the new constructor falls back to the store password. That lets a caller pass an optional value straight through without branching. A `null` store password still fails on `toCharArray()` as it does today. `refresh()` calls `load()` again, which uses the store password, and then reselects the certificate, so it needs no change. The key password is read only on the next `getKeyData` call. `getChain` uses `getCertificateChain`, which needs no password. The error text in `getKeyData` stays exactly as it is, so a wrong key password still yields `ERROR_PASSWORD` with the alias in the message.

Take a file opened with store password "a" whose key under alias "k" is protected with "b". Today, `new CertStore("PKCS12", data, "a")` lists the certificate, but `getKeyData("k")` calls `getEntry` with "a" and throws "Cannot read the key k: ...". With the new constructor, `new CertStore("PKCS12", data, "a", "b")` opens the store with "a" and returns the `PrivateKeyEntry` for "k" read with "b". For a normal single-password file, `new CertStore("PKCS12", data, "a")` behaves exactly as before, because both arrays hold "a".

Tests should pin down a few things. The three-argument constructor still reads keys from a single-password file. The four-argument constructor reads a key that only the second password unlocks. Passing `null` as the key password behaves like the three-argument form. A wrong key password still raises `CryptoException` with `ERROR_PASSWORD`.

@@ -18,12 +18,22 @@
     private final String type;
     private final byte[] data;
     private final char[] password;
+    private final char[] keyPassword;
     private KeyStore store;
 
     public CertStore(String type, byte[] data, String password) throws Exception {
+        this(type, data, password, password);
+    }
+
+    /**
+     * Opens the store with one password and reads its keys with another, for stores whose keys
+     * are protected apart from the store itself. A null key password means the store password.
+     */
+    public CertStore(String type, byte[] data, String password, String keyPassword) throws Exception {
         this.type = type;
         this.data = data;
         this.password = password.toCharArray();
+        this.keyPassword = keyPassword == null ? this.password : keyPassword.toCharArray();
         load();
     }
 
@@ -46,7 +56,7 @@
     /** The private key entry at the alias, which CertificateLoader.loadKey reads. */
     public KeyStore.PrivateKeyEntry getKeyData(String alias) {
         try {
-            return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(password));
+            return (KeyStore.PrivateKeyEntry) store.getEntry(alias, new KeyStore.PasswordProtection(keyPassword));
         } catch (Exception e) {
             throw new CryptoException(CertificateLoader.ERROR_PASSWORD, "Cannot read the key " + alias + ": " + e.getMessage(), e);
         }
